Removing a timetable is final today. The entry leaves the list, the shorter list is written to the store, and nothing remembers what was taken out or where it stood, so a screen cannot offer an undo after a mistaken tap. We want the most recent removal to be reversible while the app keeps running: the timetable returns to its old place in the list, the stored copy follows, and the caller gets the timetable back. A screen should also be able to ask whether an undo is still possible. Once other timetable info has been saved, or the same id is present again, the undo must be refused.

When removeTimetable finds the matching id, it calls it.remove() and breaks out of the loop, and the info is then saved. The model that was taken out is only held by the local variable item, so it is gone when the method returns. The course detail popup calls this method with nothing but a context and an id, so the caller does not receive the model either. An undo has to start here, because this is the only moment when both the entry and its position are known.

A caller could keep its own copy of the model and hand it back through one of the existing methods, but that does not give a real undo. Both addTimetables and updateTimetable put the entry at the end. Take a list with ids 11, 12 and 13, and remove 12. The list becomes 11, 13, and handing 12 back through updateTimetable gives 11, 13, 12. I want 11, 12, 13 again, both in memory and in the stored JSON.

So I keep two private static values next to timetableInfo: the removed model and the position it had. In the example the loop counts to position 1 when it meets id 12, and the restore inserts at 1, which gives 11, 12, 13. Only the latest removal is remembered. A history of several removals would need rules for how older positions shift against each other, and a single undo right after the tap does not need that.

I considered writing the removed entry to the preferences as well, so that an undo would survive a restart. I decide against it. It would add another stored key that has to be kept in step with newTimetableInfo, and an undo offered long after the tap is more confusing than useful. Keeping it in memory also means the stored format is untouched. A restarted app simply has nothing to restore.

A removal whose id matches nothing should not disturb an earlier one. The two values are assigned only inside the matching branch, so a call with an unknown id still saves as it does now and leaves the remembered entry alone. The check at the top for an id of 0 stays as it is too, which means a remembered timetable never has the id 0.

The remembered position can go stale, and updateTimetable is the reason. It takes the matching entry out and appends the new version at the end, so everything behind the old place moves up by one. Start again with 11, 12, 13 and remove 13, which is remembered at position 2. Then update 11, and the list reads 12, 11. Inserting at 2 would give 12, 11, 13, although 13 used to follow directly after 12. If the position drops by one whenever the replaced entry stood before it, the insert happens at 1 and the result is 12, 13, 11. When the replaced entry stood at or after the remembered position, nothing needs to shift.

The position is still capped at the current list size when restoring. The field timetableInfo is public and its list can be changed by anyone who holds the object, so the list may have become shorter by a route this class does not see. Without the cap, an insert beyond the end would throw an IndexOutOfBoundsException. With it, the entry lands at the end, which is a reasonable answer when its old neighbours are gone.

The next question is when the undo has to lapse. The repository saves info objects through saveTimetableInfo, and at least some of those probably come fresh from the server. Such a list is a new truth, and an entry from the old one has no business in it. I therefore drop the remembered model in saveTimetableInfo when the object passed in is not the one already held. Comparing by reference is enough, because removeTimetable and updateTimetable pass the held object back in, and those saves must not cancel the undo.

The other case is an id that has come back in the meantime, for instance because a timetable with that id was added again. The comment in addTimetables says entries are appended without checking for duplicate ids, so the restore has to look for itself, otherwise the list would hold the same id twice. This has one side effect I accept: if the list already held two entries with one id and the first is removed, the second still carries that id and the undo is refused. That is the cautious direction.

I put these conditions into one public query and let the restore start by asking it, so that a screen showing an undo button and the restore itself cannot disagree. The query must not use hasTimetables as its guard. That method returns false for an empty list, and an empty list is exactly what remains after the only timetable has been removed. With a single id 11 removed, the list is empty, and the restore has to insert 11 at position 0. So I check only that the info and its list are not null.

The restore returns the timetable it put back, or null when there was nothing to restore. A plain boolean would do for the list, but this class only looks after the local copy. If the popup also deletes the timetable on a server, which is probable but still has to be checked, the caller needs the model in order to send it again. The signature and return type of removeTimetable stay as they are, so the popup continues to compile.

A test should pin down the order after removing and restoring a middle entry, in memory and in the stored copy, and the single-entry case that passes through an empty list. It should cover the 12, 13, 11 result after an update in between, and a second restore in a row returning null. It should also check that the undo is refused after a different info object is saved and after an entry with the same id is added, while saving the same object keeps it available.

@@ -5,6 +5,9 @@
  * methods that edit timetables or space config act only on the in-memory object, so they do
  * nothing until saveTimetableInfo has filled it. getTimetableInfo reads the stored copy without
  * assigning the field.
+ *
+ * The timetable taken out by the latest removeTimetable is remembered in memory only, so that
+ * restoreRemovedTimetable can put it back. Saving a different info object forgets it.
  */
 package app.timetable.cache;
 
@@ -27,21 +30,47 @@
 
     public static TimetableInfoModel timetableInfo;
 
+    // The timetable taken out by the latest removal, or null when there is nothing to undo.
+    private static TimetableModel removedTimetable;
+
+    // Where removedTimetable belongs in the current list; meaningless while that is null.
+    private static int removedPosition;
+
     public static void removeTimetable(Context context, int timetableId) {
         // An id of 0 is ignored; otherwise only the first timetable with a matching id is removed,
         // and the info is saved even when none matched.
         if (!hasTimetables(timetableInfo) || timetableId == 0) {
             return;
         }
+        int position = 0;
         Iterator<TimetableModel> it = timetableInfo.timetableModels.iterator();
         while (it.hasNext()) {
             TimetableModel item = it.next();
             if (item.getId() == timetableId) {
                 it.remove();
+                // Replaces an earlier removal; a call that matches nothing leaves that one alone.
+                removedTimetable = item;
+                removedPosition = position;
                 break;
             }
-        }
-        saveTimetableInfo(context, timetableInfo);
+            position++;
+        }
+        saveTimetableInfo(context, timetableInfo);
+    }
+
+    public static TimetableModel restoreRemovedTimetable(Context context) {
+        // Undoes the latest removal and returns the timetable that was put back, or null when
+        // there is nothing to restore. Only the local copy changes.
+        if (!canRestoreTimetable()) {
+            return null;
+        }
+        TimetableModel restored = removedTimetable;
+        // The list can be changed from outside, so it may be shorter than the position by now.
+        int position = Math.min(removedPosition, timetableInfo.timetableModels.size());
+        timetableInfo.timetableModels.add(position, restored);
+        removedTimetable = null;
+        saveTimetableInfo(context, timetableInfo);
+        return restored;
     }
 
     public static HomePageDataModel getHomePageData(Context context) {
@@ -82,6 +111,20 @@
         return !(info == null || info.timetableModels == null || info.timetableModels.size() == 0);
     }
 
+    public static boolean canRestoreTimetable() {
+        // An empty list is fine here: it is what remains after the only timetable was removed.
+        if (removedTimetable == null || timetableInfo == null || timetableInfo.timetableModels == null) {
+            return false;
+        }
+        // Refused when the id is present, since restoring would put it in the list twice.
+        for (TimetableModel item : timetableInfo.timetableModels) {
+            if (item.getId() == removedTimetable.getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void addTimetables(Context context, List<TimetableModel> list) {
         // Entries are appended without checking for duplicate ids.
         if (timetableInfo == null || list == null) {
@@ -106,6 +149,10 @@
         if (info == null) {
             return;
         }
+        if (info != timetableInfo) {
+            // The removed timetable belonged to the previous info and has no place in this one.
+            removedTimetable = null;
+        }
         timetableInfo = info;
         PreferenceCache.put(context, "newTimetableInfo", GsonUtil.getGson().toJson(info));
     }
@@ -133,6 +180,7 @@
         if (!hasTimetables(timetableInfo) || timetableModel == null) {
             return;
         }
+        int position = 0;
         Iterator<TimetableModel> it = timetableInfo.timetableModels.iterator();
         while (it.hasNext()) {
             TimetableModel item = it.next();
@@ -140,8 +188,13 @@
             // end, so list order changes. With no match, the model is simply added.
             if (item.getId() == timetableModel.getId()) {
                 it.remove();
+                // Entries behind the replaced one move up, and so does the place of a removed one.
+                if (position < removedPosition) {
+                    removedPosition--;
+                }
                 break;
             }
+            position++;
         }
         timetableInfo.timetableModels.add(timetableModel);
         saveTimetableInfo(context, timetableInfo);
